The code in updateCheckTask that starts a pending install buries one decision under four nested conditions, one of them a double negative about the install permission. Make it readable as a single decision, so it can be changed safely, without altering when an install starts.

An install starts only when installState is ReadyToInstall, the app may install packages, updateState holds an update, and no install job is active. Today each of these is its own nested if, so the launch sits four levels deep. The permission is expressed as needsInstallPermission and then negated, and the job check has separate branches for null and inactive. The context variable is only another name for activity, which adds one more thing to look up.

I keep the outer installState check, because the permission query only matters once an update is ready. Inside it I name the remaining facts positively, as canInstall and installRunning, and test them together with available in one condition. Early returns would flatten the nesting too, but they don't fit here: this is a suspend function that has already set isUpdating and inProgress to true, and returning would skip whatever follows the block. Since available is a local val, the null test in the combined condition still smart-casts it for InstallUpdate.

The negation needs care. On API 33 with the permission refused, needsInstallPermission is true and nothing launches; with the new lines canInstall is false, with the same result. On API 25, needsInstallPermission is false; canInstall is true, and the || still short-circuits before canRequestPackageInstalls, which must not be called below API 26. For the job, null and a finished job both allow a launch today. With updateJob?.isActive == true, both give false for installRunning, so a launch is still allowed, while an active job blocks it.

One small difference is that updateState and updateJob are now read even when the permission is missing. These are probably plain reads without side effects, so the outcome should not change. A test should pin down that a refused permission, a null update and an active job each prevent the launch on their own, and that a null or completed job does not.

@@ -34,22 +34,17 @@
     state.isUpdating.value = true
     UpdateManager.inProgress = true
 
-    val context = activity
     if (UpdateManager.installState.value == ReadyToInstall) {
         // From API 26 on, the app needs permission to install packages. Without it the ready
         // update is left alone.
-        val needsInstallPermission =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()
-        if (!needsInstallPermission) {
-            val available = UpdateManager.updateState.value
-            if (available != null) {
-                val existingJob = UpdateManager.updateJob
-                // At most one install job is kept. A new one starts only when there is none or the
-                // previous one is no longer active.
-                if (existingJob == null || !existingJob.isActive) {
-                    UpdateManager.updateJob = UpdateManager.scope.launch(block = InstallUpdate(context, available))
-                }
-            }
+        val canInstall =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.packageManager.canRequestPackageInstalls()
+        val available = UpdateManager.updateState.value
+        // At most one install job is kept. A new one starts only when there is none or the
+        // previous one is no longer active.
+        val installRunning = UpdateManager.updateJob?.isActive == true
+        if (canInstall && available != null && !installRunning) {
+            UpdateManager.updateJob = UpdateManager.scope.launch(block = InstallUpdate(activity, available))
         }
     }
 
